Blocking custom emojis from the menu merges them with entries that are already blocked. All of that merge logic sits inline in onMenuItemClick, several levels deep inside a switch, a branch and a lock. Its variables have names such as languageResult, boolResult and identity, which do not fit what they hold. The rules for which entries get absorbed, and what the resulting entry inherits, are hard to follow and risky to change. Please restructure the blocking path so each rule can be read on its own and the handler reads as a short sequence. What a click stores must stay exactly the same.

The blocking path for emojis does three jobs in one stretch of code. It collects the names and image URLs of the clicked emojis, it finds every blocked entry connected to them, and it builds one entry that replaces the connected ones. All of this happens inside a synchronized block inside an else inside a switch case, so the innermost statement of the search sits seven or more levels in.

The nesting is only half the trouble. The names work against the reader. The pair called last is what firstOrNull returns, so it is the first one. The emoji taken from it is called languageResult, the list of entries is boolResult, and the list of absorbed entries is identity, although the same code uses a type called Identity for something else. pathSegment holds a host in one place and an entry's origin a few lines later.

None of this is a wrong result. I read the merge as correct, so the aim is to keep what it stores and change only how it is expressed. That matters because the merged entry replaces older ones: a slip in which id or origin survives probably ends up in whatever the store keeps for the user.

The natural seams are already there. The do-while loop takes a list of entries and two sets, and leaves behind a shorter list, larger sets and a list of what it took. The code after it takes that list, one emoji and the two sets, and produces a BlockedEmoji. Neither part needs the store instance, the menu item or any field of the listener. I make each a private static method, takeLinkedEntries and mergeEntry, and leave the handler to call them in order.

I consider moving the whole blocking branch into one method and decide against it. The two early exits for a missing first pair and a missing first emoji use break to leave the switch from inside the lock, and the click then falls through to the common return. Keeping those exits in the handler means I do not have to translate them. One big method would also move the tangle somewhere else without separating the search rule from the inheritance rule.

Locking deserves care. Both methods are called from inside the synchronized block on customStore, at the point where the inline code runs now, and they touch only the local copy of the entries and the local sets. The state is still read and setState still called in the handler under the same monitor. I do not add synchronization to the methods, since they never see the store's state directly.

The link test itself is two hand-written loops with a flag: one looks for a qualified name contained in names, and the other, only if the first fails, looks for an image URL contained in urls. That is a question of whether two collections share an element, which Collections.disjoint answers in the standard library. A small isLinked method with two negated disjoint calls says the same thing in one line, and the second call is still skipped when a name matches. It needs one import. An empty collection shares nothing with anything, so an entry without names can still link through a URL, as it does today.

The order of work inside the search must not shift. Today each pass scans with fixed sets, then grows them with what it found, then removes the found entries from the list, and stops after a pass that finds nothing. I keep exactly that. Growing the sets during the scan would reach the same final group, but it could change the order in which entries are collected, and the first collected entry is the one that lends its id, shortcode and origin.

Take the example from the existing comment: the seed names are {a}, E1 has {a, b}, E2 has {b} and E3 has {c}. At present the first pass collects E1 and the names become {a, b}; the second collects E2; the third collects nothing. The list is left holding E3, and the merged entry goes after it with E1's id and shortcode and the names a and b. The rewritten search makes the same three passes, returns E1 then E2, leaves E3 in remaining, and the handler appends the same merged entry last.

The inheritance rule is where the present code is hardest to read. It computes a shortcode from the clicked emoji even when an absorbed entry will override it, and then chooses id, shortcode and origin with three separate null checks on the same variable. There are really two cases. With an absorbed entry, its id and shortcode are kept, and its origin too unless that is null, when the emoji's host fills in. Without one, everything comes from the emoji and the id is a random UUID. Writing mergeEntry as those two cases makes the rule visible.

A second example checks the case with nothing to inherit. The clicked emoji has a null shortcode, hostOf returns h, and no blocked entry is linked. Today the null becomes an empty string, which counts as blank, so the shortcode becomes h, the origin becomes h and the id is a fresh UUID. In the new form a null or blank shortcode goes straight to the host, giving h for both. If hostOf returns null as well, both versions end with an empty shortcode and a null origin.

There is one small difference in which calls are made. When an absorbed entry exists, the emoji's shortcode is no longer asked for, and hostOf runs only if that entry has no origin. Both look like plain lookups and are probably free of side effects, so I expect no visible consequence, but it is worth a glance at hostOf before relying on that.

With the two steps gone, the rest of the branch needs only honest names. The first pair and emoji become firstPair and firstEmoji, the two intermediate lists become seedNames and seedUrls, and the working list becomes remaining, since that is what it holds once the linked entries are taken out. The comments explaining the passes move with the code they describe. The class comment gains a sentence saying that blocking folds linked entries into one, because that is the least obvious effect of a click.

Tests should go through onMenuItemClick, as the new methods are private and the stored state is what counts. I would pin the chained example above including the order of the resulting list, a link made only through an image URL, an absorbed entry with a null origin, and a block with no linked entry where the shortcode is blank. A click whose emojis yield no usable pair should leave the state untouched and still return true. The random id can be checked only as present and different from the existing ones.

@@ -2,6 +2,7 @@
  * Handles menu clicks that block or unblock either custom emojis or a whole host in an
  * InstanceStore's EmojiBlockState. Id 0 works on the list of CustomEmoji2 held in selfObj, and any
  * other id works on the host string held there. boolA true means unblock and false means block.
+ * Blocking emojis folds them and every blocked entry linked to them into one entry.
  * Each state change reads the store's current state and writes a copy while holding the store's
  * monitor, so the read and the write happen under one lock. onMenuItemClick always returns true,
  * reporting the click as handled.
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -89,106 +91,44 @@
                                 filteredIdentities.add(filtered);
                             }
                         }
-                        Pair last = (Pair) CollectionUtils.firstOrNull(filteredIdentities);
+                        Pair firstPair = (Pair) CollectionUtils.firstOrNull(filteredIdentities);
                         // When no emoji has a usable identity, the switch is left without changing
                         // the state; the click still counts as handled.
-                        if (last == null) {
+                        if (firstPair == null) {
                             break;
                         }
-                        CustomEmoji2 languageResult = (CustomEmoji2) last.getFirst();
-                        if (languageResult == null) {
+                        CustomEmoji2 firstEmoji = (CustomEmoji2) firstPair.getFirst();
+                        if (firstEmoji == null) {
                             break;
                         }
                         // Mutable copy of the current entries: matched entries are removed from it
                         // and the merged entry is appended.
-                        List<BlockedEmoji> boolResult = CollectionUtils.toMutableList(((EmojiBlockState) ((StateFlow) customStore.state.flow).getValue()).emojis);
-
-                        ArrayList<String> stringResult = new ArrayList<>();
+                        List<BlockedEmoji> remaining = CollectionUtils.toMutableList(((EmojiBlockState) ((StateFlow) customStore.state.flow).getValue()).emojis);
+
+                        ArrayList<String> seedNames = new ArrayList<>();
 
                         for (Pair entry : filteredIdentities) {
-                            ListHelpers.addAll(stringResult, ((Identity) entry.getSecond()).qualifiedNames);
+                            ListHelpers.addAll(seedNames, ((Identity) entry.getSecond()).qualifiedNames);
                         }
 
                         // Seed sets for the merge hold every name and every URL from the usable
                         // identities, with duplicates collapsed.
-                        Set<String> names = CollectionUtils.toMutableSet(stringResult);
-                        ArrayList<String> arrayList2 = new ArrayList<>();
+                        Set<String> names = CollectionUtils.toMutableSet(seedNames);
+                        ArrayList<String> seedUrls = new ArrayList<>();
 
                         for (Pair entry : filteredIdentities) {
-                            ListHelpers.addAll(arrayList2, ((Identity) entry.getSecond()).imageUrls);
-                        }
-
-                        Set<String> urls = CollectionUtils.toMutableSet(arrayList2);
-                        ArrayList<BlockedEmoji> identity = new ArrayList<>();
-                        // Collect every blocked entry linked to the names or urls, growing both sets until nothing new is found.
-                        ArrayList<BlockedEmoji> arrayList3;
-                        // Example: with seeds {a} and entries E1 {a, b}, E2 {b} and E3 {c}, the
-                        // first pass takes only E1 and adds b to the names. The second pass takes
-                        // E2. The third finds nothing and stops, so E3 stays in place.
-                        do {
-                            arrayList3 = new ArrayList<>();
-                            int candidateCount = boolResult.size();
-                            for (int i3 = 0; i3 < candidateCount; i3++) {
-                                BlockedEmoji candidate = boolResult.get(i3);
-                                candidate.getClass();
-                                boolean linked = false;
-                                for (Object name : candidate.qualifiedNames) {
-                                    if (names.contains((String) name)) {
-                                        linked = true;
-                                        break;
-                                    }
-                                }
-                                if (!linked) {
-                                    for (Object url : candidate.imageUrls) {
-                                        if (urls.contains((String) url)) {
-                                            linked = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (linked) {
-                                    arrayList3.add(candidate);
-                                }
-                            }
-                            // The sets grow only after the scan, so an entry linked through a name
-                            // found in this same pass waits for the next pass.
-                            for (BlockedEmoji blockedEmoji : arrayList3) {
-                                names.addAll(blockedEmoji.qualifiedNames);
-                                urls.addAll(blockedEmoji.imageUrls);
-                            }
-                            identity.addAll(arrayList3);
-                            Set m2 = CollectionUtils.toSet(arrayList3);
-                            // Removing matched entries keeps later passes from picking them again,
-                            // so the loop ends once a pass adds nothing.
-                            boolResult.removeAll(m2);
-                        } while (!arrayList3.isEmpty());
-                        // The first merged entry, if any, lends its id, shortcode and origin to
-                        // the result; null means a new entry is created.
-                        BlockedEmoji blockedEmoji = (BlockedEmoji) CollectionUtils.firstOrNull(identity);
-                        String emojiCode = languageResult.getShortcode();
-                        String shortcode = (emojiCode != null) ? emojiCode : "";
-
-                        // A blank shortcode falls back to the emoji's host, and to an empty string
-                        // if the host is null too.
-                        if (StringUtils2.isBlank(shortcode)) {
-                            String pathSegment = InstanceStore.hostOf(languageResult);
-                            shortcode = (pathSegment != null) ? pathSegment : "";
-                        }
-                        // A new entry gets a random UUID string as its id.
-                        String id = (blockedEmoji != null) ? (blockedEmoji.id) : (UUID.randomUUID().toString());
-                        String emojiShortcode = blockedEmoji != null ? blockedEmoji.shortcode : shortcode;
-                        String pathSegment = blockedEmoji != null ? blockedEmoji.origin : null;
-                        String emojiOrigin;
-                        if (pathSegment != null) {
-                            emojiOrigin = pathSegment;
-                        } else {
-                            emojiOrigin = InstanceStore.hostOf(languageResult);
-                        }
+                            ListHelpers.addAll(seedUrls, ((Identity) entry.getSecond()).imageUrls);
+                        }
+
+                        Set<String> urls = CollectionUtils.toMutableSet(seedUrls);
+                        // Leaves only the unlinked entries in remaining and grows names and urls
+                        // with everything the absorbed entries hold.
+                        List<BlockedEmoji> absorbed = takeLinkedEntries(remaining, names, urls);
                         // The single merged entry carries the grown name and URL sets and replaces
                         // all the entries it absorbed.
-                        boolResult.add(new BlockedEmoji(id, emojiShortcode, emojiOrigin, names, urls));
+                        remaining.add(mergeEntry(absorbed, firstEmoji, names, urls));
                         EmojiBlockState resultSet = (EmojiBlockState) ((StateFlow) customStore.state.flow).getValue();
-                        customStore.setState(EmojiBlockState.copy(resultSet, boolResult, null, 2));
+                        customStore.setState(EmojiBlockState.copy(resultSet, remaining, null, 2));
                     }
                 }
                 break;
@@ -217,6 +157,63 @@
         }
         return clearedEntry;
     }
+
+    /**
+     * Moves every entry linked to names or urls, directly or through another linked entry, out of
+     * entries and returns the moved ones in the order they were found. Both sets grow by all the
+     * names and URLs of the moved entries.
+     */
+    private static List<BlockedEmoji> takeLinkedEntries(List<BlockedEmoji> entries, Set<String> names, Set<String> urls) {
+        List<BlockedEmoji> taken = new ArrayList<>();
+        List<BlockedEmoji> found;
+        // Example: with seeds {a} and entries E1 {a, b}, E2 {b} and E3 {c}, the first pass takes
+        // only E1 and adds b to the names. The second pass takes E2. The third finds nothing and
+        // stops, so E3 stays in place.
+        do {
+            found = new ArrayList<>();
+            for (BlockedEmoji candidate : entries) {
+                if (isLinked(candidate, names, urls)) {
+                    found.add(candidate);
+                }
+            }
+            // The sets grow only after the scan, so an entry linked through a name found in this
+            // same pass waits for the next pass.
+            for (BlockedEmoji entry : found) {
+                names.addAll(entry.qualifiedNames);
+                urls.addAll(entry.imageUrls);
+            }
+            taken.addAll(found);
+            // Removing matched entries keeps later passes from picking them again, so the loop
+            // ends once a pass adds nothing.
+            entries.removeAll(CollectionUtils.toSet(found));
+        } while (!found.isEmpty());
+        return taken;
+    }
+
+    private static boolean isLinked(BlockedEmoji entry, Set<String> names, Set<String> urls) {
+        return !Collections.disjoint(names, entry.qualifiedNames) || !Collections.disjoint(urls, entry.imageUrls);
+    }
+
+    /**
+     * Builds the entry that replaces the absorbed ones. The first of them, if any, lends its id,
+     * shortcode and origin; otherwise a new entry is described by emoji under a random UUID string.
+     */
+    private static BlockedEmoji mergeEntry(List<BlockedEmoji> absorbed, CustomEmoji2 emoji, Set<String> names, Set<String> urls) {
+        BlockedEmoji existing = (BlockedEmoji) CollectionUtils.firstOrNull(absorbed);
+        if (existing != null) {
+            String origin = existing.origin != null ? existing.origin : InstanceStore.hostOf(emoji);
+            return new BlockedEmoji(existing.id, existing.shortcode, origin, names, urls);
+        }
+        String host = InstanceStore.hostOf(emoji);
+        String shortcode = emoji.getShortcode();
+        // A missing or blank shortcode falls back to the emoji's host, and to an empty string if
+        // the host is null too.
+        if (shortcode == null || StringUtils2.isBlank(shortcode)) {
+            shortcode = host != null ? host : "";
+        }
+        return new BlockedEmoji(UUID.randomUUID().toString(), shortcode, host, names, urls);
+    }
+
     public final InstanceStore instanceStore;
     public final Object selfObj;
 
